When a module import closes a loop, the compile fails with "Cannot import circular dependency." and the name of the module asked for, and nothing more. In a project with many modules, that does not say which imports form the loop. The user has to trace it by hand through the sources.

The failure should also spell out the loop it found. The chain should start at the importing module, pass through each import in turn, and end back at it. The existing first two lines of the message must stay exactly as they are, so anything matching on them keeps working.

Right now `impl` refuses a module in two cases. The first is when `done` maps it to `self.done`, the marker for "action being made". The second is when the private `imports` helper reports that the module, following the `[importer, module]` entries recorded in `done`, reaches the importer. `imports` only answers yes or no. It walks the entries depth-first, and as soon as one branch reaches the importer it returns `true`, discarding the route it took. The failure text is then built from `module` alone. The information needed to name the cycle is computed and thrown away on the spot.

The natural fix is to have the walk return the route instead of a boolean. It returns `null` when there is no route, or a list of modules from `module` to `importer` when there is one. The recursion already has exactly the right shape. The base case `module.equals(importer)` becomes a one-element list. A successful recursive branch prepends the current module to whatever its child returned. The empty-importer case keeps returning the "no" answer. Since the meaning changes, I rename the helper from `imports` to `importPath`. It is private, so nothing else depends on the name.

Another option would be to keep `imports` as it is and run a second search for the path only on failure. That duplicates the traversal for no benefit. I could also store parent links in `done`, but that changes what `done` holds, and the key structure there is relied on by the walk in `imports`. Returning the path from the one walk is the smallest change.

The marker case needs thought. `known == self.done` with no recorded path is the fallback for a module asked for again while its action is being made. In practice a real loop is normally caught by the path walk first, because the entry `[A, B]` is recorded before B's compile asks for A. For the fallback I report the shortest honest chain: the importer straight to the module. So I compute the path first, and if it is `null` while the marker is present, I use a single-element list holding `module`. The condition for failing is unchanged. It is still "marker or path", just evaluated so that the path is kept.

Rendering is handled by a small helper, `cycle(importer, path)`. It joins the importer and then each step with " -> ". If the importer is "" (the start, which only reaches the error through the marker case), a leading "" would read badly, so the empty importer is simply omitted and the chain begins at the module. The text is appended as a third line, "\nCycle: ...", after the existing "Cannot import circular dependency.\nModule: " + module. The first two lines are byte-for-byte what they are today.

Here is an example. The start asks for A with importer "". A's compile asks for B, which records the entry `[A, B]`. B's compile then asks for A. Today `known == self.done` already holds for A, so `imports` is never called, and the failure reads "Cannot import circular dependency.\nModule: A". Under the new lines, `importPath(done, A, B)` recurses to `importPath(done, B, B)`, which gives `[B]`. Prepending A gives `[A, B]`. The failure becomes "Cannot import circular dependency.\nModule: A\nCycle: B -> A -> B". A module importing itself directly, with importer A and module A, gives the path `[A]` and "Cycle: A -> A".

Nothing else moves. The successful paths, the entry recorded for a non-empty importer, the cached and reserved branches, and the action stored in `done` are all untouched. The walk still cannot loop forever, because an entry is only recorded after the check passes, so the recorded entries never form a cycle themselves. The class Javadoc says the failure is "a circular import", and the helper's Javadoc describes a yes/no answer. Both get mended to say that the cycle is named and that a route is returned.

A test should cover a two-module loop and check the full three-line message, including the "Cycle: B -> A -> B" order. It should also cover a self-import giving "A -> A", and a three-module loop A → B → C → A, where the importer C asking for A should give "C -> A -> B -> C". It should also confirm that non-circular diamonds still compile and produce no failure.

@@ -7,7 +7,8 @@
 /**
  * Compiles a module once: (extensions, importer, module) -> action giving [archive, compiler
  * state]. A module asked for again gets the action of its first compile, one that imports the module
- * asking for it (by the imports asked for so far) a failure: a circular import; one archived already
+ * asking for it (by the imports asked for so far) a failure: a circular import, naming the chain of
+ * imports from the importer back to itself; one archived already
  * (from the cache) gives the shared archive and the initial compiler state. Otherwise it is
  * reserved in the shared archive (keeping the id a cache gave it), and compile runs with the
  * extensions, the importer, its id, the archive, and [this function, the initial declaration
@@ -42,10 +43,15 @@
         Object reserved;
         synchronized (done) {
             Object known = done.get(module);
-            if (known == self.done || imports(done, module, importer)) {
+            java.util.List<Object> path = importPath(done, module, importer);
+            if (path == null && known == self.done) {
+                path = java.util.List.of(module);
+            }
+            if (path != null) {
                 // It imports the importer, or is asked for again while its action is made: it imports itself
                 // through its imports, and its compile would wait for itself.
-                return ((Function) _4.value).apply(_0.variant(0, null, "Cannot import circular dependency.\nModule: " + module));
+                return ((Function) _4.value).apply(_0.variant(0, null, "Cannot import circular dependency.\nModule: " + module
+                    + "\nCycle: " + cycle(importer, path)));
             }
             if (!"".equals(importer)) {
                 done.put(java.util.Map.entry(importer, module), module);
@@ -83,23 +89,39 @@
     }
 
     /**
-     * Whether module is importer or imports it, by the imports asked for so far (the keys [importer, module] of
-     * done); the start asks with the importer "", which no module imports.
+     * The modules from module to importer, when module is importer or imports it, by the imports asked for so far
+     * (the keys [importer, module] of done), or null; the start asks with the importer "", which no module imports.
      */
-    private static boolean imports(java.util.Map<Object, Object> done, Object module, Object importer) {
+    private static java.util.List<Object> importPath(java.util.Map<Object, Object> done, Object module, Object importer) {
         if ("".equals(importer)) {
-            return false;
+            return null;
         }
         if (module.equals(importer)) {
-            return true;
+            java.util.List<Object> path = new java.util.ArrayList<>();
+            path.add(module);
+            return path;
         }
         for (Object key : done.keySet()) {
-            if (key instanceof java.util.Map.Entry && module.equals(((java.util.Map.Entry<?, ?>) key).getKey())
-                    && imports(done, ((java.util.Map.Entry<?, ?>) key).getValue(), importer)) {
-                return true;
+            if (key instanceof java.util.Map.Entry && module.equals(((java.util.Map.Entry<?, ?>) key).getKey())) {
+                java.util.List<Object> path = importPath(done, ((java.util.Map.Entry<?, ?>) key).getValue(), importer);
+                if (path != null) {
+                    path.add(0, module);
+                    return path;
+                }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The cycle as text: the importer (left out for the start, "") and then each module of path, joined by " -> ".
+     */
+    private static String cycle(Object importer, java.util.List<Object> path) {
+        StringBuilder text = new StringBuilder("".equals(importer) ? "" : importer + " -> ");
+        for (int i = 0; i < path.size(); i++) {
+            text.append(i == 0 ? "" : " -> ").append(path.get(i));
+        }
+        return text.toString();
     }
 
     @Override
